The channel choice in LZPushManager is hard to change safely. The six vendor model codes are written out once in the branches that read the push config and again in the check used when there is no config, so a vendor added to one can be missed in the other. While choosing, isPushSdkEnabled also overwrites the shared pushType with values that may not be final. Keep each vendor code in one place and let pushType change only once the channel is settled. Chosen channels, return values, the launch-thread flag and log texts must stay as they are.

The choice of push channel in isPushSdkEnabled starts from DeviceUtils.getPhoneModel(), an integer code. With a config present, a chain of six comparisons maps 31, 30, 32, 33, 34 and 12 to the matching config entry. Without one, isKnownVendorModel compares against the same six codes in a different order. Nothing ties the two lists together except a comment saying they are the same.

That is the real weakness. If someone adds a seventh vendor to the chain and forgets the helper, devices of that vendor work with a cached config and silently fall back to 30 without one. The opposite slip sends a known model to the config's default channel. Neither mistake fails to compile, and both depend on whether the config JSON happens to be cached, so they are easy to overlook.

The second awkwardness is that pushType, a shared field, doubles as a working variable. The method writes the raw phone model to it, may then overwrite it with the default channel, and may do so in a separate step after finding the vendor entry disabled. The registration call after the supported types arrive passes whatever pushType holds at that moment, so a read at the wrong time can pick up a model code that the method is about to reject.

I want one table from model code to the config entry it selects. Membership in the table answers "is this a known vendor", and the stored reader answers "which entry applies". Both branches then make a single lookup and ask whether it found anything. A new vendor becomes one new line, and the two branches cannot disagree because there is only one list left.

The obvious alternative is a switch returning the config entry, with null for an unknown code. That does not work, because null already means something: getEnableStatus treats a null entry as enabled, and the device's own code is kept. An unknown code must instead go to the default channel. A switch would need a sentinel or a second membership check, which brings back the duplicate list. With the table, a missing reader and a reader that yields null stay distinct.

The readers are method references to the existing config getters, held behind a tiny private interface. I avoid java.util.function.Function because it ties the code to a newer Android API level, and I have no reason to assume the minimum version allows it. The map is filled in a static initialiser and never touched again, so reading it from several threads is safe.

Take model 34 with a config whose entry for 34 has enable 0 and whose default channel is 30. Today pushType becomes 34, status becomes 0, then pushType becomes 30, status goes back to 1, and the method returns true. With the table, the local channel goes from 34 to 30 and pushType is assigned once, to 30. The return value is again true, and the same message about using the default channel is logged.

Now take an unknown model, say 99. With no config, the helper rejects it today and pushType ends as 30; with the table the lookup finds no reader and the channel becomes the fallback, also 30. With a config whose default is 31, both versions log the not-matched message and settle on 31. In that case getEnableStatus is not called in either version, so launchInMainThread keeps its earlier value.

The enable value needs care, because it is not a boolean. A value such as 2 is neither 0 nor 1: today it leaves pushType at the device's code and the method returns false. I keep both comparisons exactly, against named values for 0 and 1, and return whether status equals the enabled value. Collapsing this to "not disabled" would turn a false into a true.

getEnableStatus can then have one exit. Starting status at the enabled value and overwriting it only when an entry exists gives the same results as the two branches, with the tracer closed in one place instead of two. The launch flag is still written only for a non-null entry, which matters because the boot task picks its dispatcher from isLaunchInMainThread.

The number 30 also appears where the supported types are registered: it is always appended to the array. It is the same channel that serves as the last resort without a config, so I give it one name and use it in both places. The array stays one slot longer than the list, and the value is unchanged. The 30 in the table stays literal, because there it is a phone model like its neighbours.

Loading the cached JSON is a separate job from choosing a channel, so I move it into its own small method in the spot the old helper leaves free. It still does nothing once pushConfig is non-null, still leaves it null when no JSON is stored, and still lets a Gson failure propagate. The comment on pushConfig names isPushSdkEnabled as the place of loading, so it has to follow. The debug branch reads its preference twice in a row; one read into a local ensures the value tested is the value stored.

One difference can be observed, and it is intended. During the call, pushType keeps its previous value until the channel is known, rather than passing through the raw model. If something were to throw halfway through the selection, the field would likewise keep its old value. Once the method returns normally, the field holds what it holds today, and the final log line still prints it after the assignment.

Tests should run all six codes with and without a config, expecting each code to be kept when its entry is enabled or null. Beyond that, they should pin an unknown code in both situations, a disabled entry switching to the default channel, an enable value of 2 returning false with the device's code kept, and a nonzero debug preference winning at once. The static phone model and preference calls probably need a mocking tool that handles statics; that still has to be checked against the project's test setup.

@@ -38,7 +38,9 @@
 import com.dorvinia.cylavik.sdk.platformtools.ApplicationUtils;
 
 import java.net.URLDecoder;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -57,6 +59,41 @@
     private static volatile LZPushManager instance;
 
     /**
+     * Always registered next to the supported types, and chosen when there is neither a config nor
+     * a known vendor model.
+     */
+    private static final int FALLBACK_PUSH_TYPE = 30;
+
+    /**
+     * Enable values of a vendor entry. Any other value keeps the channel but reports push as not
+     * enabled.
+     */
+    private static final int PUSH_INIT_DISABLE = 0;
+    private static final int PUSH_INIT_ENABLE = 1;
+
+    /**
+     * Picks one vendor's entry out of the config; the entry itself may be null.
+     */
+    private interface VendorEntryReader {
+        LZPushConfigModel.BaseBean read(LZPushConfigModel config);
+    }
+
+    /**
+     * The only list of known vendor models: phone model code to the config entry it selects. A
+     * code missing here is an unknown model, with or without a config.
+     */
+    private static final Map<Integer, VendorEntryReader> VENDOR_ENTRY_READERS = new HashMap<>();
+
+    static {
+        VENDOR_ENTRY_READERS.put(31, LZPushConfigModel::getHuawei);
+        VENDOR_ENTRY_READERS.put(30, LZPushConfigModel::getXiaomi);
+        VENDOR_ENTRY_READERS.put(32, LZPushConfigModel::getMeizu);
+        VENDOR_ENTRY_READERS.put(33, LZPushConfigModel::getOppo);
+        VENDOR_ENTRY_READERS.put(34, LZPushConfigModel::getVivo);
+        VENDOR_ENTRY_READERS.put(12, LZPushConfigModel::getHonor);
+    }
+
+    /**
      * Action string replayed by handlePendingAction; handleAction URL-decodes it before parsing.
      * It is cleared together with both tags once replayed.
      */
@@ -89,7 +126,7 @@
     public final String actionKey = "action";
 
     /**
-     * Loaded at most once from preferences in isPushSdkEnabled; once non-null it is never
+     * Loaded at most once from preferences in loadPushConfig; once non-null it is never
      * reloaded.
      */
     public volatile LZPushConfigModel pushConfig;
@@ -119,17 +156,14 @@
      */
     private int getEnableStatus(LZPushConfigModel.BaseBean baseBean) {
         MethodTracer.i(1767);
+        int status = PUSH_INIT_ENABLE;
         if (baseBean != null) {
             launchInMainThread = baseBean.getLaunchInMainThread() != 0;
             PPLogUtil.logFormatted("LZPushManager getIsEnabledAndLaunchThread BaseBean = %s launchInMainThread =%s", baseBean.getClass().getSimpleName(), launchInMainThread);
-            int status = baseBean.getEnable();
-            MethodTracer.o(1767);
-            return status;
-        } else {
-            MethodTracer.o(1767);
-            return 1;
-        }
-
+            status = baseBean.getEnable();
+        }
+        MethodTracer.o(1767);
+        return status;
     }
 
     /**
@@ -164,12 +198,17 @@
     }
 
     /**
-     * The same six codes that isPushSdkEnabled maps to vendor config entries. Without a config,
-     * any other code is replaced by 30.
-     */
-    private boolean isKnownVendorModel(int phoneModel) {
-        return phoneModel == 33 || phoneModel == 30 || phoneModel == 32
-                || phoneModel == 34 || phoneModel == 12 || phoneModel == 31;
+     * Fills pushConfig from the cached JSON while it is still null, and leaves it null when nothing
+     * is cached. A malformed JSON makes Gson throw, and this method does not catch it.
+     */
+    private void loadPushConfig() {
+        if (pushConfig != null) {
+            return;
+        }
+        String pushJson = SharedPreferencesUtils.getString5("PUSH_APPCONFIG_JSON_KEY");
+        if (!TextUtils.isNullOrEmpty(pushJson)) {
+            pushConfig = new Gson().fromJson(pushJson, LZPushConfigModel.class);
+        }
     }
 
     /**
@@ -200,8 +239,8 @@
         for (int i = 0; i < list.size(); i++) {
             pusheTypes[i] = list.get(i);
         }
-        // the Xiaomi channel is always appended
-        pusheTypes[list.size()] = 30;
+        // the fallback channel is always appended
+        pusheTypes[list.size()] = FALLBACK_PUSH_TYPE;
         // Registers with whatever pushType holds now: the value from isPushSdkEnabled, or 0 if
         // that was never called.
         PushSdkManager.getInstance().register(pushType, pusheTypes, (success, pushBean) -> onPushRegistered(success, pushBean));
@@ -347,70 +386,50 @@
      */
     public boolean isPushSdkEnabled() {
         MethodTracer.i(1766);
-        boolean isEnabled = false;
         if (ApplicationUtils.enabled) {
             Logz.d("isEnablePushSdk IS_DEBUG");
-            if (SharedPreferencesUtils.getPushSettingType() != 0) {
-                pushType = SharedPreferencesUtils.getPushSettingType();
-                Logz.d("isEnablePushSdk IS_DEBUG setting pushType = %s", pushType);
-                isEnabled = true;
+            int debugPushType = SharedPreferencesUtils.getPushSettingType();
+            if (debugPushType != 0) {
+                pushType = debugPushType;
+                Logz.d("isEnablePushSdk IS_DEBUG setting pushType = %s", debugPushType);
                 MethodTracer.o(1766);
-                return isEnabled;
-            }
-
-        }
-        int status = 1;
-        if (pushConfig == null) {
-            // Read only while pushConfig is null. A malformed JSON makes Gson throw, and this
-            // method does not catch it.
-            String pushJson = SharedPreferencesUtils.getString5("PUSH_APPCONFIG_JSON_KEY");
-            if (!TextUtils.isNullOrEmpty(pushJson)) {
-                pushConfig = new Gson().fromJson(pushJson, LZPushConfigModel.class);
-            }
-        }
-
-        // Recomputed on every call, discarding any type stored by onPushRegistered.
-        pushType = DeviceUtils.getPhoneModel();
+                return true;
+            }
+        }
+        loadPushConfig();
+
+        // Recomputed on every call, discarding any type stored by onPushRegistered. pushType is
+        // assigned only once the channel is final, so no other thread sees an interim value.
+        int channel = DeviceUtils.getPhoneModel();
+        int status = PUSH_INIT_ENABLE;
+        VendorEntryReader entryReader = VENDOR_ENTRY_READERS.get(channel);
         if (pushConfig != null) {
             PPLogUtil.logFormatted("LZPushManager isEnablePushSdk lzPushConfigModel %s", pushConfig.toString());
-            if (pushType == 31) {
-                status = getEnableStatus(pushConfig.getHuawei());
-            } else if (pushType == 30) {
-                status = getEnableStatus(pushConfig.getXiaomi());
-            } else if (pushType == 32) {
-                status = getEnableStatus(pushConfig.getMeizu());
-            } else if (pushType == 33) {
-                status = getEnableStatus(pushConfig.getOppo());
-            } else if (pushType == 34) {
-                status = getEnableStatus(pushConfig.getVivo());
-            } else if (pushType == 12) {
-                status = getEnableStatus(pushConfig.getHonor());
+            if (entryReader != null) {
+                status = getEnableStatus(entryReader.read(pushConfig));
             } else {
                 Logz.d(" not matched phoneModel  isEnabled = DEFAULT_PUSH_INIT_ENABLE");
-                pushType = pushConfig.getDefaultChanel();
+                channel = pushConfig.getDefaultChanel();
             }
 
             // A disabled vendor entry does not disable push; it switches to the default channel
-            // and forces status to 1.
-            if (status == 0) {
+            // and forces status to enabled.
+            if (status == PUSH_INIT_DISABLE) {
                 Logz.d("  matched phoneModel but isEnabled = PUSH_INIT_DISABLE,so use default DefaultChanel");
-                pushType = pushConfig.getDefaultChanel();
-                status = 1;
+                channel = pushConfig.getDefaultChanel();
+                status = PUSH_INIT_ENABLE;
             }
         } else {
             PPLogUtil.logFormatted("LZPushManager lzPushConfigModel is null");
-            if (!isKnownVendorModel(pushType)) {
-                pushType = 30;
-            }
-            PPLogUtil.logFormatted("LZPushManager mLzPushConfigModel isnull  so use Chanel %s,", pushType);
-        }
+            if (entryReader == null) {
+                channel = FALLBACK_PUSH_TYPE;
+            }
+            PPLogUtil.logFormatted("LZPushManager mLzPushConfigModel isnull  so use Chanel %s,", channel);
+        }
+        pushType = channel;
         PPLogUtil.logFormatted("LZPushManager isEnablePushSdk pushType = %s", pushType);
-
-        if (status == 1) {
-            isEnabled = true;
-        }
         MethodTracer.o(1766);
-        return isEnabled;
+        return status == PUSH_INIT_ENABLE;
     }
 
     /**
